Every request these tests send is a GET with its parameters in the query string. Real pages often submit attachment downloads, and sometimes image requests, as a posted form, especially when many attachments are fetched at once and the URL would grow long. Nothing shows that the image output and the single-file and zip downloads behave the same when their parameters come in a form body. The tests should be able to post a form and check that those answers match the query-string answers. They should also cover a zip of a few hundred posted ids, numbered in order.

The test starts an embedded Jetty server whose only handler sends `/attach` to `AttachmentHelper.output` and every other target to `DefaultAttachmentDownloader.download`. For the download it passes `req.getParameter("id")` and `req.getParameterValues("id")`. The client side has one way to talk to that server. The `get` helper opens an `HttpURLConnection` on `base + path`, and every test puts its parameters into that path. The `zip` helper builds a query like `?id=x&id=y` and fetches `/download` plus that query.

That covers one of the two ways a browser can deliver the parameters. A form submitted with POST puts the same `id=...&format=...` text into the request body with the content type `application/x-www-form-urlencoded`. The servlet API merges those body parameters into `getParameter` and `getParameterValues`. The helpers probably only ever read parameters through those calls, so the answers should not depend on where the parameters came from. Still, nothing in this class checks that. A change that began reading the query string directly, or that looked at the request method, would pass every current test.

Posting also matters for the zip path in particular. A zip download carries one `id` parameter per attachment. Selecting a few hundred attachments produces a URL that grows with every id, which is exactly why a page would post them instead. The current `zip` helper cannot send ids any other way, so the numbering rule (`a.txt`, `a(1).txt`, `a(2).txt`, …) has only been checked for at most three copies of one name.

The first piece I need is a client helper that sends a POST. It opens the connection as `get` does, sets the method to POST, enables output, sets the form content type and writes the form text. The ids and the other parameters are plain ASCII. The existing query strings already put the ids in unencoded, so I write the body as ISO-8859-1 bytes without any further encoding. That keeps the posted text byte for byte the same as what the query string carries today. `HttpURLConnection` sends the request when the response code or the headers are first asked for, so the existing `body` helper and the header checks work unchanged on a posted connection.

For the zip side, the obvious approach is to copy `zip` into a second method with a different request line. I would rather split it. The joining of ids into `id=x&id=y` becomes a small `form` method. The reading of the zip, together with the `total.zip` check, becomes an `entries` method that takes a connection. Then `zip` fetches `"/download?" + form(ids)` and the new `postedZip` posts `form(ids)` to `/download`, and both hand their connection to `entries`. The GET URL stays exactly what it was. For ids x and y the old code built `/download?id=x&id=y`, and the new code builds `"/download?"` plus `"id=x&id=y"`, the same string. The old comment about the first id starting with "?" no longer fits, because the "?" now sits in `zip`. So the comment moves to `form` and describes the `&` joining instead. The `total.zip` assertion stays inside `entries`, so posted zips are held to it too.

For the image output, I add one test that posts `format=base64&id=...` to `/attach`. It expects the Base64 of the stored bytes. `imageAsPngAndAsBase64` already asserts that the PNG body equals `attachment.getBytes()` and that the base64 answer is the encoding of that body, so comparing against the encoded stored bytes expresses the same expectation. The same test also covers a mixed request, with the id in the query string and only `format=base64` in the body. Jetty merges both sources, so the answer should be identical. That case matters because a page may well post to a URL that already carries the id.

For the single-file download, I add a posted counterpart of `singleFileDownload`. It uses the same name with non-ASCII characters and a space, and it checks the same content type, extension header, percent-encoded `Content-disposition` and body. The single-id path is where `req.getParameter("id")` matters, so it deserves its own case next to the multi-id ones.

For the zip, two new tests follow. The first creates the three files of `zipOfThreeFilesWithTwoEqualNames` and asserts that `postedZip` returns the same list as `zip` for the same ids. It also asserts the literal list `a.txt=1`, `a(1).txt=2`, `b.txt=3`, so a bug that broke both paths the same way could not hide behind the equality. Fetching the same ids twice is safe. `repeatedNamesAreNumberedOnceEach` already reads an attachment back from `AttachmentSource` after downloading it, and `unchangedAttachmentAnswers304` fetches one id twice, so a download does not consume the cache entry.

The second zip test posts 300 files all named `m.txt`, with contents "0" to "299". Under the numbering the other tests pin down, the first entry keeps `m.txt` and the i-th later copy becomes `m(i).txt`. So the expected list starts `m.txt=0`, `m(1).txt=1`, `m(2).txt=2` and ends with `m(299).txt=299`. I build it in the same loop that creates the files, so the expectation reads as the rule itself rather than a long literal. It also checks that entries stay in the order of the posted ids, which `entries` reports faithfully because it walks the zip front to back. Three hundred parameters is well inside Jetty's usual limits on form keys and form size, so the test exercises the download and not a server limit.

The handler itself needs no change in behaviour. `getParameter` and `getParameterValues` already read body parameters for form posts. Only its comment does: it says both the single id and every id value are passed, and I extend it to say this holds whether they came in the query string or in a form body. The class comment gains a sentence saying requests arrive both as plain GETs and as posted forms.

One new import is needed, `java.io.OutputStream`, for writing the body. Everything else the new code uses (`ArrayList`, `Arrays`, `Base64`, `StandardCharsets`) is already imported.

There are a few edge cases to keep in mind. An id containing `+` or `&` would break the form body, but it would break today's query strings in exactly the same way, and the ids the cache hands out are used unencoded in URLs by every existing test. So I keep the same convention and do not add encoding that GET requests lack. An empty id list would make `form` return an empty string and `zip` fetch `/download?`. No test does that, and it changes nothing for the current callers, which always pass at least three ids.

No existing assertion is loosened or removed. `zip` returns the same entries for the same ids, and the old tests keep calling it unchanged. The new cases only add expectations: POST answers equal GET answers for both endpoints, and numbering stays sequential and ordered across a few hundred copies of one name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 /**
  * Image output and downloads of attachments, answered to real HTTP requests by a request handler
  * that calls AttachmentHelper and DefaultAttachmentDownloader, as the program's callers do.
+ * Requests come both as plain GETs and as posted forms, since pages submit downloads either way.
  */
 public class AttachmentHelperTest {
 
@@ -76,8 +78,9 @@
                     if (target.equals("/attach")) {
                         AttachmentHelper.output(req, res);
                     } else {
-                        // Both the single id and every id value are passed, and the zip tests
-                        // depend on a request with several ids.
+                        // Both the single id and every id value are passed, whether they came in
+                        // the query string or in a posted form body, and the zip tests depend on
+                        // a request with several ids.
                         DefaultAttachmentDownloader.getInstance().download(req, res, req.getParameter("id"), req.getParameterValues("id"));
                     }
                 } catch (Exception e) {
@@ -103,6 +106,22 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    /**
+     * Sends the form as the body of a POST, the way a browser submits a form, so the parameters
+     * reach the handler from the body instead of the query string.
+     */
+    private static HttpURLConnection post(String path, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            // The ids and parameters are plain ASCII, written as they would stand in a query string.
+            out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return conn;
+    }
+
     private static byte[] body(HttpURLConnection conn) throws IOException {
         try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
@@ -146,6 +165,19 @@
     }
 
     @Test
+    public void imageAsBase64FromAPostedForm() throws Exception {
+        Attachment attachment = AttachmentHelper.addAttachment(image(4, 3));
+        String expected = Base64.getEncoder().encodeToString(attachment.getBytes());
+        // The same parameters as in a query string, sent as a form body, give the same answer.
+        byte[] text = body(post("/attach", "format=base64&id=" + attachment.getID()));
+        assertEquals(expected, new String(text, StandardCharsets.ISO_8859_1));
+
+        // The id may stay in the query string while only the format comes in the body.
+        text = body(post("/attach?id=" + attachment.getID(), "format=base64"));
+        assertEquals(expected, new String(text, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void unchangedAttachmentAnswers304() throws Exception {
         String id = AttachmentHelper.addAttachment(image(2, 2)).getID();
         // With cache=true the first answer carries a Last-Modified header and the Cache-Control
@@ -205,6 +237,16 @@
     }
 
     @Test
+    public void singlePostedFileDownload() throws Exception {
+        // A single id sent in a form body is answered exactly as the same id in the query string.
+        HttpURLConnection conn = post("/download", "id=" + file("月报 1.pdf", "%PDF"));
+        assertEquals("application/pdf", conn.getContentType());
+        assertEquals("pdf", conn.getHeaderField("extension"));
+        assertEquals("attachment; filename=%E6%9C%88%E6%8A%A5%201.pdf", conn.getHeaderField("Content-disposition"));
+        assertEquals("%PDF", new String(body(conn), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void zipOfThreeFilesWithTwoEqualNames() throws Exception {
         // The second a.txt gets "(1)" inserted before its extension, and the names are counted per
         // name, so b.txt keeps its own name.
@@ -225,18 +267,56 @@
         assertEquals("a.txt", AttachmentSource.getAttachment(third).getFilename());
     }
 
-    /**
-     * Fetches the ids as one download and returns each zip entry as "name=content", in the order
-     * the entries appear in the zip.
+    @Test
+    public void postedIdsGiveTheSameZip() throws Exception {
+        String first = file("a.txt", "1");
+        String second = file("a.txt", "2");
+        String other = file("b.txt", "3");
+        // Ids sent in a form body give the same entries, named and ordered as with a query string.
+        assertEquals(zip(first, second, other), postedZip(first, second, other));
+        assertEquals(Arrays.asList("a.txt=1", "a(1).txt=2", "b.txt=3"), postedZip(first, second, other));
+    }
+
+    @Test
+    public void manyPostedIdsAreNumberedInOrder() throws Exception {
+        // A form body carries far more ids than a page would put in a URL. Every later copy of
+        // m.txt gets the next number, and the entries keep the order of the posted ids.
+        String[] ids = new String[300];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = file("m.txt", String.valueOf(i));
+            expected.add((i == 0 ? "m.txt" : "m(" + i + ").txt") + "=" + i);
+        }
+        assertEquals(expected, postedZip(ids));
+    }
+
+    /**
+     * Fetches the ids as one download, in a URL like /download?id=x&id=y, and returns each zip
+     * entry as "name=content", in the order the entries appear in the zip.
      */
     private static List<String> zip(String... ids) throws Exception {
-        StringBuilder query = new StringBuilder();
+        return entries(get("/download?" + form(ids)));
+    }
+
+    /**
+     * Posts the ids as a form body to /download and returns the entries as {@link #zip} does.
+     */
+    private static List<String> postedZip(String... ids) throws Exception {
+        return entries(post("/download", form(ids)));
+    }
+
+    /**
+     * Joins the ids with "&" into parameters like id=x&id=y, usable as a query or a form body.
+     */
+    private static String form(String... ids) {
+        StringBuilder form = new StringBuilder();
         for (String id : ids) {
-            // The first id starts the query with "?" and each later one is joined with "&", giving
-            // a URL like /download?id=x&id=y.
-            query.append(query.length() == 0 ? "?" : "&").append("id=").append(id);
-        }
-        HttpURLConnection conn = get("/download" + query);
+            form.append(form.length() == 0 ? "" : "&").append("id=").append(id);
+        }
+        return form.toString();
+    }
+
+    private static List<String> entries(HttpURLConnection conn) throws Exception {
         // A download of several ids is always expected to be named total.zip.
         assertEquals("attachment; filename=total.zip", conn.getHeaderField("Content-disposition"));
         List<String> entries = new ArrayList<String>();
